The carpool report screen offers no way to reload the report. The cache mode is picked once, when the screen opens. If it opens offline, the WebView keeps using stale cached content even after the connection returns. If the first load fails, the only option is to leave the screen and come back.

The toolbar should offer a refresh action that reloads the report. It should check connectivity again, so a restored connection fetches fresh content, and it should show the loading indicator while the page loads. The action should not appear when no report can be loaded.

Today `setUpWebView` decides the WebView's cache mode exactly once. It calls `NetworkUtils.isNetworkAvailable(this)` and picks `LOAD_DEFAULT` when online or `LOAD_CACHE_ELSE_NETWORK` when offline. It makes the progress view visible, builds `reportUrl` from the Base64 alias of the current user, and calls `loadReportUrl`, which simply does `webView.loadUrl(reportUrl)`. The only other caller of `loadReportUrl` is the WhatsApp branch of `shouldOverrideUrlLoading`. That branch reloads the report but never revisits the cache mode and never shows the progress view again. Load errors in `onReceivedError` are only logged.

This gives a real gap. Suppose the screen is opened offline. The cache mode is fixed at `LOAD_CACHE_ELSE_NETWORK` for the life of the activity, so an old cached report keeps being served even after connectivity is back. If nothing was cached and the load failed, the user sees the WebView's error page and can do nothing except back out and reopen the screen. A refresh action in the toolbar closes that gap. It fits the file's own job of showing the report, and the toolbar is already set up as the support action bar with a home button.

The menu item can be added in code through `onCreateOptionsMenu` with `menu.add`. That avoids touching any resources. Its id is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. The title is a plain literal, as the file already does with the "App not installed" toast. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space. `onOptionsItemSelected` gets an `else if` for the new id that calls a new `refreshReport` and returns true. The home branch and the final `super` call stay as they are.

I considered `webView.reload()`, but it reloads whatever the WebView currently holds, which after a failure may be the error state. Calling `loadUrl(reportUrl)` through the existing `loadReportUrl` is explicit and matches the first load. The cache decision moves into a small `applyCacheMode(WebSettings)` helper. `setUpWebView` calls it in place of the inline if/else, so first-load behaviour is identical. `refreshReport` calls it again before loading, so a restored connection switches the mode to `LOAD_DEFAULT`. The comment about stale cache use moves with the logic into the helper's doc.

`refreshReport` also sets the progress view to visible before loading, mirroring the first load. `onPageFinished` already hides it, so the indicator behaves the same on refresh as on entry. I deliberately leave `loadReportUrl` itself alone. Putting the progress and cache logic there would quietly change the WhatsApp reload path, and the task does not ask for that. Only the comment in `loadReportUrl` needs updating, because it lists its callers and the refresh becomes a third one.

The edge case is the missing user. When `getCurrentUser()` returns null, `reportUrl` stays null. Then there is nothing to refresh, and `loadUrl(null)` would be pointless. `onCreateOptionsMenu` therefore adds the item only when `reportUrl` is set, and `refreshReport` returns early on null as a second line of defence. Menu creation in AppCompat probably happens after `onCreate` has finished, so `reportUrl` is already decided by then. This is worth checking on a device. Nothing outside the activity changes: the opener still starts it with a plain intent, and no URL, analytics event or setting differs.

Two examples. Say the alias is "ab" and the screen opens offline. Today the WebView loads base plus "/YWI/?p=app" with `LOAD_CACHE_ELSE_NETWORK`, and it keeps that mode no matter what happens later. With the change, tapping Refresh after reconnecting sets `LOAD_DEFAULT`, shows the progress view, and loads the same "/YWI/?p=app" URL from the network. With no current user, today's screen shows only the spinner. After the change it still shows only the spinner and has no Refresh item.

A test should cover four things. The Refresh item appears only when a user exists. Selecting it returns true and issues `loadUrl` with the same report URL. The cache mode after a refresh follows the current result of `isNetworkAvailable`, not the one at creation. The progress view is visible right after the refresh call and gone after `onPageFinished`. The home button must still finish the activity.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 import unnamed.UserSession;
 
 public class UserAchievementActivity extends BaseAppCompatActivity {
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     private Toolbar toolBar;
     private String reportUrl;
@@ -67,12 +70,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Offline, the cache is used even when stale, so a report loaded before can still show.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Visible from here until onPageFinished hides it; onReceivedError only logs, leaving the
         // hiding to onPageFinished.
@@ -163,9 +161,31 @@
         fakeShadowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Offline, the cache is used even when stale, so a report loaded before can still show.
+     * Applied on setup and again on every refresh, so a connection that came back is used.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void refreshReport() {
+        if (reportUrl == null) {
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        // Shown again until onPageFinished hides it, as on the first load.
+        progressView.setVisibility(View.VISIBLE);
+        loadReportUrl();
+    }
+
     private void loadReportUrl() {
-        // Used for the first load and for the reload after a WhatsApp link; relies on reportUrl
-        // being set in setUpWebView.
+        // Used for the first load, the reload after a WhatsApp link and the toolbar refresh;
+        // relies on reportUrl being set in setUpWebView.
         webView.loadUrl(reportUrl);
     }
 
@@ -183,11 +203,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once a report URL exists; with no current user there is nothing to reload.
+        if (reportUrl != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up finishes directly, without going through onBackPressed.
             finish();
+        } else if (id == MENU_ITEM_REFRESH) {
+            refreshReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
